When a park has no greenhouses, the task screen gets into an inconsistent state. Switching to such a park leaves the previous park's name and the previous greenhouse's crop labels and task lists on screen. The add button and the end-planting flag still act on that old greenhouse.

A reload that cannot find the remembered greenhouse is also a problem. It keeps indexes that may no longer fit the new park list, which can crash the screen.

Wanted: a clear "no greenhouse" state for the selected park, and a reload that always lands on a valid greenhouse when one exists.

Everything on this screen hangs off the selection. parkSelectIndex and houseSelectIndex point into parkItems, and refreshHouseInfo turns them into parkId, houseId and currentHouseItem. It then fills the labels and reloads both lists. getTabInfo then fetches the farming types for houseId. The trouble is what happens when that chain has nothing to select.

refreshHouseInfo starts with a guard. When there are no parks, or the selected park's dpList is null or empty, it simply returns. That leaves every piece of state as it was.

switchPark sets parkSelectIndex to the picked position and houseSelectIndex to 0 before calling it. Say the park list is A with an empty dpList and B with one house h1, and the user is on B/h1 and picks A. parkSelectIndex becomes 0 and the guard returns. tvPark still reads B's name, and tvHouse, the crop labels, the plant flag tag "1", parkId, houseId and both lists all still belong to h1. The add button and "结束种植" keep acting on h1, even though the park index now says A. The comment in switchPark even describes this as the behaviour.

getParkInfo has a second weakness. Without modId it takes the first non-null house. If none is found, it keeps the previous indexes. With modId it scans for the id, calls houseItem.getId() without a null check, lets a later match overwrite an earlier one, and again keeps the previous indexes when nothing matches.

Take a case where modId is "h9" after a bind and the park list shrinks from three parks to one, while parkSelectIndex was 2. refreshHouseInfo then calls parkItems.get(2) inside the guard and throws an IndexOutOfBoundsException in the success callback. The guard only protects against an empty park list and a null or empty dpList. It does not protect against an index that no longer fits.

I want one rule for choosing the selection and one state for "nothing to select". Selection moves into a helper, selectHouse(targetId), that getParkInfo calls with modId. It returns on the first house whose id equals targetId, skipping null entries. If targetId is empty or matches nothing, it falls back to the first non-null house of the first park that has one. If no park has a house, both indexes become 0.

That replaces both loops in getParkInfo. The modId case no longer depends on the previous indexes. The "not found" case now moves to a real house instead of staying on stale ones. I keep modId itself as it is, since every caller that sets it does so right before getParkInfo, and changing when it is cleared is not part of this.

The no-greenhouse state goes into showNoHouse. It clears currentHouseItem and houseId. It sets parkId and tvPark from the selected park when parkSelectIndex is in range, and uses "暂无园区" when it is not. tvHouse shows "暂无大棚", and the crop labels get the same texts refreshHouseInfo already uses for an unplanted house.

showNoHouse also makes the plant flag invisible and gives it a null tag. With a null tag, a click on it matches neither "0" nor "1" in onViewClicked. It clears the Glide target on the crop avatar and sets the default drawable, and it empties opsTabs.

For the lists, refreshLeftList and refreshRightList append itemsLeft and itemsRight to the shown lists. So showNoHouse clears both the backing lists and the shown lists, resets the page counters, and then calls refreshLeftList(0) and refreshRightList(0). Those calls show the existing empty views, disable load-more and notify the adapters, so no new empty-view code is needed.

refreshHouseInfo's guard becomes the single entry point into that state. I rewrite it to fetch the selected park's house list only when parkSelectIndex is below parkItems.size(). It then calls showNoHouse and returns when that list is null, when houseSelectIndex is not below its size, or when the entry at houseSelectIndex is null.

The null-entry check matters because selectHouse can end on 0/0 with a dpList like [null], and the old code would then throw on currentHouseItem.getId(). The normal path also sets the plant flag visible again, so leaving the empty state restores it.

getTabInfo already returns when houseId is empty. That means the existing getTabInfo calls after refreshHouseInfo in getParkInfo, switchPark and switchHouse do nothing in the empty state, and I only need to fix their comments. The add button already returns while currentHouseItem is null.

The stage link on tv_top_03 does not have that protection. It would pass a null house to the stage screen, so it gets the same early return. That also covers taps before the first park load, which today navigate with a null extra.

switchHouse returns silently only for a null dpList. An empty list opens a sheet with no items. I make both cases show "当前园区暂无大棚" instead, so a null list now also shows the message where before nothing happened. parkSelectIndex is safe there, because onViewClicked refuses to open the sheets while parkItems is empty, and selectHouse never leaves an index past the list.

Back to the first example under the new lines. Picking A leads to showNoHouse: tvPark shows A's name, tvHouse "暂无大棚", both lists empty with "暂无农事任务" and "暂无历史记录", and parkId is A's id with houseId null. The add button and plant flag then do nothing. Picking B again with houseSelectIndex 0 restores h1 and reloads its lists.

In the shrinking-list example, selectHouse finds no "h9" and falls back to the first park with a house. If there is none, it sets 0/0 and the screen shows the first park in the empty state instead of throwing.

One gap remains. A list response still in flight for the previous house can append to the emptied list after showNoHouse has run. Guarding responses by house is a separate concern, and I leave it out here.

The field comments on the selection indexes, the ids and currentHouseItem describe the old invariants. They need updating to say that refreshHouseInfo now copes with an out-of-range park index, and that the ids and the house are cleared in the empty state.

A test should cover three things. It should pin selectHouse's choices: the first id match, the fallback to the first non-null house when the id is missing, and 0/0 when no park has a house. It should check that switching to a park with an empty dpList leaves houseId and currentHouseItem null, with the park label showing that park's name and both adapters at zero items. And it should check that switching back restores the house's id and labels.

@@ -169,18 +169,20 @@
     private String startTime, endTime;
     private List<ParkItem> parkItems = new ArrayList<>();
     /**
-     * Indexes into parkItems and into the selected park's dpList. refreshHouseInfo reads both, so
-     * they must be in range whenever it runs with a non-empty house list.
+     * Indexes into parkItems and into the selected park's dpList. refreshHouseInfo shows the
+     * no-greenhouse state when either is out of range or points at a null house, so selectHouse
+     * and the switch sheets only need to keep them pointing at the wanted entry.
      */
     private int parkSelectIndex,houseSelectIndex;
     /**
      * Ids of the current selection, set in refreshHouseInfo and sent with the list, tab and bind
-     * requests.
+     * requests. showNoHouse clears houseId and sets parkId to the selected park, or null.
      */
     private String parkId, houseId;
     /**
-     * The selected house; null until the first park load that finds a house, and the add button
-     * returns early while it is null.
+     * The selected house; null until the first park load that finds a house and again whenever
+     * the no-greenhouse state is shown. The add button and the stage link return early while it
+     * is null.
      */
     private HouseItem currentHouseItem;
     /**
@@ -575,44 +577,14 @@
                     parkItems.clear();
                     parkItems.addAll(evayResult.getResult());
 
-                    // With no modId, the first park that has a non-null house in its dpList is
-                    // chosen; a park whose dpList is null is skipped. If none is found,
-                    // parkSelectIndex and houseSelectIndex keep their previous values.
-                    boolean findFlag = false;
-                    if (TextUtils.isEmpty(modId)){
-                        for (int i = 0; i < parkItems.size(); i++) {
-                            if (findFlag){
-                                break;
-                            }
-                            for (int j = 0; parkItems.get(i).getDpList() != null && j < parkItems.get(i).getDpList().size(); j++) {
-                                HouseItem houseItem = parkItems.get(i).getDpList().get(j);
-                                if (houseItem != null){
-                                    parkSelectIndex = i;
-                                    houseSelectIndex = j;
-                                    findFlag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }else {
-                        // With a modId, the loops look for the house with that id. The break
-                        // leaves only the inner loop, so later parks are still scanned and a later
-                        // match would overwrite the indexes. If nothing matches, the previous
-                        // indexes stay.
-                        for (int i = 0; i < parkItems.size(); i++) {
-                            for (int j = 0; parkItems.get(i).getDpList() != null && j < parkItems.get(i).getDpList().size(); j++) {
-                                HouseItem houseItem = parkItems.get(i).getDpList().get(j);
-                                if (TextUtils.equals(modId,houseItem.getId())){
-                                    parkSelectIndex = i;
-                                    houseSelectIndex = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The house with modId is kept when it still exists; otherwise the first
+                    // available house is chosen, and the indexes never keep stale values.
+                    selectHouse(modId);
 
                     // No progress dialog is shown for the lists, and currentHouseItem is re-read
-                    // from the new indexes. The tab fetch then uses the houseId that was just set.
+                    // from the new indexes, or the no-greenhouse state is shown when no park has
+                    // a house. The tab fetch uses the houseId just set and skips itself when it
+                    // is empty.
                     refreshHouseInfo(false,true);
                     getTabInfo();
                 }
@@ -641,8 +613,8 @@
 
         builder.setOnSheetItemClickListener((dialog, itemView, position) -> {
             // The house index resets to 0 because the new park may have fewer houses. If the new
-            // park has none, refreshHouseInfo returns at its guard, and the ids, labels and lists
-            // keep the previous house's values.
+            // park has none, refreshHouseInfo shows the no-greenhouse state for it, and getTabInfo
+            // then skips itself because houseId is cleared.
             parkSelectIndex = position;
             houseSelectIndex = 0;
             dialog.dismiss();
@@ -656,8 +628,12 @@
      * 切换大棚
      */
     private void switchHouse() {
-        // A park whose house list is null has no house to pick.
-        if (parkItems.get(parkSelectIndex).getDpList() == null) return;
+        // A park whose house list is null or empty has no house to pick, so the sheet is not
+        // opened and the user is told why.
+        if (parkItems.get(parkSelectIndex).getDpList() == null || parkItems.get(parkSelectIndex).getDpList().isEmpty()){
+            showErrorMessage("当前园区暂无大棚");
+            return;
+        }
         EvayBottomSheet.BottomListChooseSheetBuilder builder = new EvayBottomSheet.BottomListChooseSheetBuilder(
                 getContext(), true)
                 .setTitle("请选择");
@@ -679,9 +655,12 @@
     }
 
     private void refreshHouseInfo(boolean isShwoProgress,boolean isrefreshHouse) {
-        // Returns without changes when there are no parks or the selected park has no houses;
-        // parkSelectIndex itself must already be in range.
-        if (parkItems == null || parkItems.size() == 0 || parkItems.get(parkSelectIndex).getDpList() == null || parkItems.get(parkSelectIndex).getDpList().size() == 0){
+        // With no parks, an out-of-range index, a park without houses or a null house entry
+        // there is nothing to select, so the screen switches to its no-greenhouse state instead
+        // of keeping the previous house's ids, labels and lists.
+        List<HouseItem> houses = parkItems == null || parkSelectIndex >= parkItems.size() ? null : parkItems.get(parkSelectIndex).getDpList();
+        if (houses == null || houseSelectIndex >= houses.size() || houses.get(houseSelectIndex) == null){
+            showNoHouse();
             return;
         }
 
@@ -696,6 +675,7 @@
 
         tvPark.setText(parkItems.get(parkSelectIndex).getName());
         tvHouse.setText(currentHouseItem.getName());
+        tvPlantFlag.setVisibility(View.VISIBLE);
 
         // A crop counts as planted only when both crop name and breed name are present. The tag
         // "1" or "0" set here decides which branch a plant flag click takes in onViewClicked.
@@ -730,6 +710,75 @@
         infoItemsRight.clear();
         pageRight = 1;
         getRightList(isShwoProgress);
+    }
+
+    /**
+     * Points parkSelectIndex and houseSelectIndex at a house. The first house whose id equals
+     * targetId wins; when targetId is empty or matches nothing, the first non-null house of the
+     * first park that has one is used. Null dpLists and null houses are skipped. When no park has
+     * a house both indexes become 0, which refreshHouseInfo shows as the no-greenhouse state.
+     */
+    private void selectHouse(String targetId) {
+        if (!TextUtils.isEmpty(targetId)){
+            for (int i = 0; i < parkItems.size(); i++) {
+                List<HouseItem> houses = parkItems.get(i).getDpList();
+                for (int j = 0; houses != null && j < houses.size(); j++) {
+                    HouseItem houseItem = houses.get(j);
+                    if (houseItem != null && TextUtils.equals(targetId,houseItem.getId())){
+                        parkSelectIndex = i;
+                        houseSelectIndex = j;
+                        return;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < parkItems.size(); i++) {
+            List<HouseItem> houses = parkItems.get(i).getDpList();
+            for (int j = 0; houses != null && j < houses.size(); j++) {
+                if (houses.get(j) != null){
+                    parkSelectIndex = i;
+                    houseSelectIndex = j;
+                    return;
+                }
+            }
+        }
+        parkSelectIndex = 0;
+        houseSelectIndex = 0;
+    }
+
+    /**
+     * Shows the screen with no greenhouse selected. The park label keeps the selected park's name
+     * when parkSelectIndex is in range; the house, crop labels and plant flag are cleared.
+     * houseId and currentHouseItem become null, so the add button, the stage link and
+     * getTabInfo do nothing, opsTabs is emptied, and both lists show their empty views.
+     */
+    private void showNoHouse() {
+        boolean hasPark = parkItems != null && parkSelectIndex < parkItems.size();
+        currentHouseItem = null;
+        parkId = hasPark ? parkItems.get(parkSelectIndex).getId() : null;
+        houseId = null;
+
+        tvPark.setText(hasPark ? parkItems.get(parkSelectIndex).getName() : "暂无园区");
+        tvHouse.setText("暂无大棚");
+        tvTop01.setText("暂无种植作物");
+        tvTop02.setText("");
+        tvTop03.setText("当前阶段：——");
+        tvPlantFlag.setTag(null);
+        tvPlantFlag.setVisibility(View.INVISIBLE);
+        Glide.with(this).clear(ivCropAvatar);
+        ivCropAvatar.setImageResource(R.drawable.defalut_crop_avatar);
+        opsTabs.clear();
+
+        // refreshLeftList and refreshRightList append the latest fetch, so the fetched lists are
+        // cleared too before the empty lists are shown.
+        pageLeft = 1;
+        itemsLeft.clear();
+        infoItemsLeft.clear();
+        refreshLeftList(0);
+        pageRight = 1;
+        itemsRight.clear();
+        infoItemsRight.clear();
+        refreshRightList(0);
     }
 
     //获取品种
@@ -842,7 +891,9 @@
                 }
                 break;
             case R.id.tv_top_03:
-                // Opens the crop stage screen, passing the current house as a parcelable extra.
+                // Opens the crop stage screen, passing the current house as a parcelable extra;
+                // without a selected house there is no stage to show.
+                if (currentHouseItem == null) return;
                 ARouter.getInstance().build("/crop/stage").withParcelable("house",currentHouseItem).navigation();
                 break;
         }
